When loading candidate filter options goes wrong, the log says too little. A failed fetch is logged as a bare exception that doesn't say which filter was requested, and a response that yields nothing to store leaves no trace at all. Make both cases identifiable from the log alone, without putting the user id in it. Results and stored data must stay as they are.

Two points in the filter loading path are hard to diagnose. In fetchFilters, the catch block passes the caught throwable straight to AppLogger.d, so the entry carries only what the exception itself knows. The filterKey argument is in scope there but never reaches the log. In storeFilters, the result of toFilterEntityMap goes through a safe call, so a null result skips the DAO insert and nothing records it. A response that arrives but yields nothing to store therefore looks the same in the log as one that is saved normally.

Two examples show the gap. If fetchFilters is called with filterKey "skills" and the server answers 500, the present code logs only the HttpException. With the new code, the entry reads "Candidate filter fetch (filterKey=skills) failed: HTTP 500" and has that HttpException as its cause. If the mapper returns null, the present storeFilters logs nothing. The new one logs that the response gave no entities to store, and still returns without touching the DAO.

AppLogger.d is already called here with a Throwable, so I keep to that form instead of assuming that it also accepts a plain string. For the fetch failure, I wrap the original in a RuntimeException that has a descriptive message. I prefer this to a second log call next to the existing one, because two entries can be separated by output from other coroutines, while a cause always stays attached to its message. The wrapping does change the top-level type that the logger receives. If AppLogger treats some exception types specially, for example by ignoring IOException, that still has to be checked.

The wrapper exists only for the log. The when that follows still examines t, so a 401 still maps to ApiResult.Failure.Unauthorized. The CancellationException check stays ahead of the logging, so a cancelled collector is still not recorded as a failed fetch. A null filterKey is printed as filterKey=null, which distinguishes a request without a key from a request for one filter. The reason text separates HTTP failures, network errors and everything else, and for the last group it names the exception class, since that is where a parsing problem would probably end up. I leave the user id out of both messages: storeFilters has it at hand, but it identifies a person and does not help to explain either failure.

A test for storeFilters should pin down that a response mapping to null causes no DAO insert and exactly one log entry, while a mappable response is inserted with the same arguments as before and logs nothing. For fetchFilters, a test should check that the logged message contains the key and the HTTP code, that the cause is the original exception, and that cancellation is rethrown without any entry. How easily the entries can be captured depends on AppLogger, which probably needs to be mocked in such tests.

@@ -115,10 +115,31 @@
 
     @VisibleForTesting
     suspend fun storeFilters(filtersResponseDto: CandidateV2FilterListResponseDto, userId: String){
+        val filterEntities = filtersResponseDto.toFilterEntityMap(userId)
         // When the mapper returns null, nothing is written and the stored rows stay as they are.
-        filtersResponseDto.toFilterEntityMap(userId)?.let {
-            candidatesFilterDao.insertCandidateFiltersRetainingThePreviousSelectingState(it, userId)
-        }
+        // That is logged, because the fetch itself counts as a success.
+        if (filterEntities == null) {
+            AppLogger.d(
+                IllegalStateException(
+                    "Candidate filter response gave no entities to store; stored filters are left unchanged"
+                )
+            )
+            return
+        }
+        candidatesFilterDao.insertCandidateFiltersRetainingThePreviousSelectingState(filterEntities, userId)
+    }
+
+    /**
+     * Wraps a fetch failure for the log only, adding the requested key and the kind of failure.
+     * The user id is left out on purpose.
+     */
+    private fun describeFetchFailure(filterKey: String?, cause: Throwable): Throwable {
+        val reason = when (cause) {
+            is HttpException -> "HTTP ${cause.code()}"
+            is IOException -> "network error"
+            else -> "unexpected ${cause.javaClass.name}"
+        }
+        return RuntimeException("Candidate filter fetch (filterKey=$filterKey) failed: $reason", cause)
     }
 
     @VisibleForTesting
@@ -139,7 +160,7 @@
                 // Cancellation is rethrown so that stopping the collector cancels the call instead
                 // of turning it into a Failure.
                 if (t is CancellationException) throw t
-                AppLogger.d(t)
+                AppLogger.d(describeFetchFailure(filterKey, t))
                 when (t) {
                     is HttpException -> if (t.code() == 401) {
                         ApiResult.Failure.Unauthorized
